The user-center tiles open their configured link with the session id and uid glued on after a "?". That only works for bare links. A link that already has a query string, such as one carrying a language parameter, gets a second "?". A link with a "#" anchor gets the parameters inside the fragment, where the page never sends them to the server. Back-end operators should be able to configure either kind of link.

When a tile in the grid is tapped, the click handler reads the current user from WXPreferencesManage. If there is a user, it calls openUrl with item.link + "?sessionid=" + user.sessionId + "&uid=" + user.uid. The separator is always "?", whatever the configured link looks like. For a link L with no query and no anchor, this gives L?sessionid=s&uid=u, which is correct. For L?lang=tw it gives L?lang=tw?sessionid=s&uid=u. A server then sees lang as "tw?sessionid=s" and gets no sessionid parameter at all. For L#top it gives L#top?sessionid=s&uid=u, so the whole tail is fragment and the page loads without the user. The links come from the back-end iconinfo configuration, so nothing stops an operator from adding a parameter or an anchor, and today that quietly breaks login on that tile.

I want one small static helper next to dismiss that builds the final address from the link and the user. It splits off any fragment starting at the first "#". It then picks the separator from what is left: "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. It appends sessionid and uid in the same order and with the same names as now, and puts the fragment back at the end. The helper takes the user entity rather than two strings, so the concatenation of user.sessionId and user.uid works the same as it does today, whatever their field types are. I am not URL-encoding the values. That would change what the server receives for any session id with special characters, and the parameter format stays as it is.

I considered putting the logic inline in onClick, which is what the code's current style suggests. But the anonymous adapter is already deeply nested, and a named static method is easier to read and to call directly from a unit test. It needs nothing from the activity or the context.

On edge cases, a bare link must produce exactly the same string as before, so existing configurations see no difference. A null link today yields "null?sessionid=..."; I pass it through String.valueOf so the helper does not throw where the old code did not. Only the first "#" splits, so a second "#" stays inside the fragment. Trailing "?" or "&" should not produce "??" or "&&". The comment above openUrl describes only the bare-link case, so it has to be widened to cover the new forms.

A test should check the result for several links with sessionId s and uid u. L should give L?sessionid=s&uid=u. L?lang=tw should give L?lang=tw&sessionid=s&uid=u. L#top should give L?sessionid=s&uid=u#top. L?a=1#top should give L?a=1&sessionid=s&uid=u#top. L? should give L?sessionid=s&uid=u.

@@ -57,8 +57,9 @@
 							WXCommon.alert(context, resString("No_Login"));
 						} else {
 							// For example, link L with sessionId s and uid u opens
-							// L?sessionid=s&uid=u in Play800user_Center.
-							openUrl(item.link + "?sessionid=" + user.sessionId + "&uid=" + user.uid);
+							// L?sessionid=s&uid=u in Play800user_Center; L?lang=tw opens
+							// L?lang=tw&sessionid=s&uid=u and L#top opens L?sessionid=s&uid=u#top.
+							openUrl(appendUserParams(item.link, user));
 						}
 					}
 				});
@@ -89,4 +90,26 @@
 			BuoyCenterDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 在后台配置的链接后附加 sessionid 与 uid；链接已带查询串时用 & 连接，带 # 片段时参数放在片段之前
+	 */
+	static String appendUserParams(String link, Play800UserEntity user) {
+		String base = String.valueOf(link);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "sessionid=" + user.sessionId + "&uid=" + user.uid + fragment;
+	}
 }
